The tests that open two web screens at once give both screens the same page and the same title, and they look only at the first screen's client. If the second screen's page or title ended up in the first, or a page alert called back into the wrong screen, they would still pass. We want these cases to tell the two screens apart: activities and fragments should each be checked for showing their own page, and an alert raised from one screen should be checked for leaving the other alone. Every existing check must stay.

The two-screen activity case builds a WebActivity from resolve("WEBSITE"), then a second one from exactly the same call. It throws the second activity away and asserts that the first WebView's client still holds the first activity and the first WebView. That is a good check on the client, but it says nothing about what either screen is actually displaying.

The cause is in the input more than in the assertions. The link helper always builds its link from pageUrl and the fixed title Game%20Night, so the two screens are identical by construction. Even if I added a URL comparison to the present setup, it could not fail when the screens were mixed up, because the right answer and the wrong answer are the same string.

The fragment case has the same shape. One YCUrl is resolved twice, both fragments are attached in a single transaction, and only the first fragment's client is compared with its own view. The second fragment exists purely to disturb the first. Whether it gets a correct client itself, and whether each view loads its own link, goes unchecked.

So the first thing needed is a second page address. I could register another handler on the server, but nothing here reads the second page's body; only its address has to differ. The server's contexts match by path prefix, so an address ending in /page.html/away is answered by the handler already in place for /page.html. Deriving otherPageUrl from pageUrl therefore gives a real, served address with no server code to duplicate. It has to be set after pageUrl, which itself depends on the bound port.

I considered telling the pages apart with a query string. That would also test how a nested question mark and equals sign survive inside the url parameter, which is a separate matter. A failure there would look like a mix-up between screens when it was really about parsing. An extra path segment brings in only another slash, and the encoded page address already contains slashes, so the new cases stay about one thing.

The helper then needs to accept an address and a title. I keep resolve(feature) for the callers that want the ordinary page, and let it delegate to a three-argument form that builds the link. For the default title, Uri.encode turns "Game Night" into Game%20Night, which is the text written out by hand today, so the existing links come out character for character the same. For the second screen, "Road Trip" becomes Road%20Trip, and its address has the final slash encoded as %2F.

Take a concrete fault: suppose opening the second activity caused the first one's WebView to load the second one's address. Under the present lines both addresses end in /page.html, the client identities are untouched, and the case passes. Under the new lines the first screen is expected to have last loaded the address ending in /page.html but reports the one ending in /page.html/away, so the comparison fails and its message names both addresses.

The title works the same way. Today both screens carry "Game Night", so a title bar overwritten by the later screen would look correct. With the second link titled "Road Trip", the first screen must still read "Game Night" after the second has been set up, and the second must read "Road Trip".

Since both activities deserve the same four comparisons, I put them in one private helper, assertShowsOwnPage, and call it once per screen. It keeps the two identity checks that exist now, client.activity against the screen and client.webView against the screen's view, and adds the loaded address and the title. Calling it only after both activities are set up matters: checking the first before the second opens would miss exactly the interference this is meant to catch.

For the fragments I leave the identity check on the first client as it stands and add its counterpart for the second, plus the last loaded address of each view. I don't reuse the activity helper there, because a fragment exposes its webView directly and its links carry no title. The address comparison assumes a fragment loads its page by the time commitNow returns on a resumed host; that is probably so, but it is worth confirming when the suite runs.

Alerts are the other place where two screens can be confused. The current alert case feeds a JS_ALERT link to the client of one WebView, and after the positive button is clicked it expects that view to have loaded javascript:doorsSeen(). With a single screen open there is no wrong view for the script to reach. The new case opens both screens, follows the link in the first, and expects the script in the first view while the second still has its own address.

Choosing the first screen as the source is deliberate. If the callback went to whichever screen was opened last, raising the alert from the second would hide it. I also check the first view before the button is pressed: it should still hold the address ending in /page.html, which pins down that the script waits for the acknowledgement. The callback is probably delivered through the view the client holds, in which case this passes on the current code.

Following a link means handing the client a WebResourceRequest, and today that is an anonymous class written in the middle of the alert case. Writing it out a second time would bury the point of the new test, so I move it into followLink, which returns what shouldOverrideUrlLoading returns. The request keeps the same answers: main frame, no redirect, a user gesture, method GET and no headers. The existing case still asserts that the result is true, so nothing it checked is lost.

No new import is needed, since everything used is already used in these tests. Only test code is touched, so the app behaves as before; what changes is which faults get noticed. What I want pinned down in the end is simple: with two screens open, each one's client, page and title belong to that screen, and a script requested by one page never lands in the other.

@@ -58,6 +58,11 @@
      * it.
      */
     private String pageUrl;
+    /**
+     * A second address on the same server, for the tests that open two screens and must tell
+     * their pages apart.
+     */
+    private String otherPageUrl;
 
     @Before
     public void startPageServer() throws Exception {
@@ -79,6 +84,8 @@
         server.start();
         // Built from the port the server actually bound, so it is only valid after start.
         pageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/page.html";
+        // Contexts match by path prefix, so the handler above answers this address as well.
+        otherPageUrl = pageUrl + "/away";
         // The client and interface given to the manager hold null arguments, while the tests below
         // expect each screen's WebView client to hold that screen's own activity and WebView.
         YinzWebUtilsManager.initYinzWebUtilsManager(new YinzBaseWebViewClient(null, null), new YinzBaseWebInterface(null, null));
@@ -94,9 +101,27 @@
      * Uri.encode percent-encodes the page URL so its colon, slashes and port survive as one query
      * value. The title is sent with its space as %20.
      */
+    private Intent resolve(String feature, String url, String title) {
+        YCUrl link = new YCUrl("yc://feature/" + feature + "?url=" + Uri.encode(url) + "&title=" + Uri.encode(title));
+        return new WebFeatureResolver().resolve(link, RuntimeEnvironment.getApplication());
+    }
+
+    /** The link most tests open: the served page under its own title. */
     private Intent resolve(String feature) {
-        YCUrl link = new YCUrl("yc://feature/" + feature + "?url=" + Uri.encode(pageUrl) + "&title=Game%20Night");
-        return new WebFeatureResolver().resolve(link, RuntimeEnvironment.getApplication());
+        return resolve(feature, pageUrl, "Game Night");
+    }
+
+    /**
+     * Checks that the client, the loaded page and the title bar of a screen all belong to that
+     * screen. Call it once every screen of the test is open.
+     */
+    private void assertShowsOwnPage(WebActivity screen, String url, String title) {
+        WebView webView = screen.findViewById(R.id.web_activity_web);
+        YinzBaseWebViewClient client = (YinzBaseWebViewClient) shadowOf(webView).getWebViewClient();
+        assertSame(screen, client.activity);
+        assertSame(webView, client.webView);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(title, screen.getTitlebar().getTitle().toString());
     }
 
     @Test
@@ -130,10 +155,10 @@
         // The second activity is built after the first, and the first WebView's client must still
         // point at the first activity and its own WebView.
         WebActivity first = Robolectric.buildActivity(WebActivity.class, resolve("WEBSITE")).setup().get();
-        Robolectric.buildActivity(WebActivity.class, resolve("WEBSITE")).setup();
-        YinzBaseWebViewClient client = (YinzBaseWebViewClient) shadowOf((WebView) first.findViewById(R.id.web_activity_web)).getWebViewClient();
-        assertSame(first, client.activity);
-        assertSame(first.findViewById(R.id.web_activity_web), client.webView);
+        WebActivity second = Robolectric.buildActivity(WebActivity.class, resolve("WEBSITE", otherPageUrl, "Road Trip")).setup().get();
+        // The pages and titles differ, so anything carried over from one screen to the other shows.
+        assertShowsOwnPage(first, pageUrl, "Game Night");
+        assertShowsOwnPage(second, otherPageUrl, "Road Trip");
     }
 
     @Test
@@ -144,8 +169,9 @@
         WebFeatureResolver resolver = new WebFeatureResolver();
         // No title parameter here; the fragment path is given only the url.
         YCUrl link = new YCUrl("yc://feature/WEBSITE?url=" + Uri.encode(pageUrl));
+        YCUrl otherLink = new YCUrl("yc://feature/WEBSITE?url=" + Uri.encode(otherPageUrl));
         WebFragment first = (WebFragment) resolver.resolveFragment(link, host);
-        WebFragment second = (WebFragment) resolver.resolveFragment(link, host);
+        WebFragment second = (WebFragment) resolver.resolveFragment(otherLink, host);
         // commitNow attaches both fragments synchronously, the second after the first, so both
         // views exist before the client is read.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).add(android.R.id.content, second).commitNow();
@@ -153,6 +179,11 @@
         // view.
         YinzBaseWebViewClient client = (YinzBaseWebViewClient) shadowOf(first.webView).getWebViewClient();
         assertSame(first.webView, client.webView);
+        // The later fragment has a client of its own too, and each view loads its own link's page.
+        YinzBaseWebViewClient otherClient = (YinzBaseWebViewClient) shadowOf(second.webView).getWebViewClient();
+        assertSame(second.webView, otherClient.webView);
+        assertEquals(pageUrl, shadowOf(first.webView).getLastLoadedUrl());
+        assertEquals(otherPageUrl, shadowOf(second.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -162,16 +193,8 @@
         // An action link for a JavaScript alert: title and message feed the dialog, and
         // js_callback holds the script to run once it is acknowledged.
         Uri alert = Uri.parse("yc://action/JS_ALERT?title=Doors&message=Gates%20open&js_callback=doorsSeen()");
-        // The anonymous request hands the client this URL as a main-frame GET with a user gesture;
-        // true means the client handled it instead of the WebView navigating.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
-            @Override public Uri getUrl() { return alert; }
-            @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return true; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
-        }));
+        // True means the client handled the link instead of the WebView navigating.
+        assertTrue(followLink(webView, alert));
         // Idling the main looper runs the posted work that shows the dialog.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -188,6 +211,43 @@
     }
 
     @Test
+    public void pageAlertCallsBackOnlyIntoThePageThatRaisedIt() {
+        // The alert comes from the screen opened first, so a callback sent to the latest screen
+        // would land in the wrong page.
+        WebActivity first = Robolectric.buildActivity(WebActivity.class, resolve("WEBSITE")).setup().get();
+        WebActivity second = Robolectric.buildActivity(WebActivity.class, resolve("WEBSITE", otherPageUrl, "Road Trip")).setup().get();
+        WebView firstView = first.findViewById(R.id.web_activity_web);
+        WebView secondView = second.findViewById(R.id.web_activity_web);
+        assertTrue(followLink(firstView, Uri.parse("yc://action/JS_ALERT?title=Doors&message=Gates%20open&js_callback=doorsSeen()")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Until the alert is acknowledged, the page that raised it is left as it was.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(pageUrl, shadowOf(firstView).getLastLoadedUrl());
+
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:doorsSeen()", shadowOf(firstView).getLastLoadedUrl());
+        assertEquals(otherPageUrl, shadowOf(secondView).getLastLoadedUrl());
+    }
+
+    /**
+     * Hands the link to the WebView's client as a main-frame GET with a user gesture, and returns
+     * whether the client handled it.
+     */
+    private boolean followLink(WebView webView, Uri link) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
+            @Override public Uri getUrl() { return link; }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return true; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
+        });
+    }
+
+    @Test
     public void cameraPageAsksForTheCameraBeforeLoading() {
         Intent intent = resolve("WEBSITE_CAMERA");
         // The camera feature resolves to PermissionWebActivity rather than WebActivity.
